A card change that the page sends before the reward dialog's presenter is in place is silently lost, so the dialog can show stale card state until the next change. The most recent such early change should reach the dialog once its presenter is available.

notifyReward forwards a RewardCardModel only when rewardDialog is set, and that field stays null until createHandler assigns it. The comment in registerHandlers admits the consequence: a change that arrives earlier is dropped silently. Nothing remembers it, so the dialog presenter only catches up if the page happens to send another change. Whether that window is hit in practice depends on when the template base class calls createHandler relative to the page's first messages, which still has to be checked, but the loss is plain from the null check.

I want the card to hold the early change and hand it over when the presenter arrives. Keeping only the latest model seems right rather than queueing all of them: each change carries a status, and an older one is probably meaningless once a newer one exists. Replaying a backlog could make the dialog step through outdated states. createHandler is the natural moment for the handover, because it is where the field gets its value. I build the web presenter first and deliver afterwards, so the existing construction order is untouched and a replayed update cannot run ahead of it.

Suppose the page sends status 1 and then status 2 before createHandler runs. Today both calls to notifyReward do nothing, and createHandler simply returns the web presenter, so updateRewardCard is never called. With the change, the model with status 2 replaces the one with status 1, and createHandler passes it to updateRewardCard once. If status 1 arrives after createHandler, it goes straight through in both cases.

The held model has to be cleared before delivery, so a second createHandler call does not replay it. A null model that arrives early leaves nothing to deliver, as now. RewardWebDialog creates the card with its no-argument constructor, which needs no change. The comment about silent dropping becomes false and must be rewritten. A test should pin down that two early changes yield one update with the later model, that no early change yields none, and that later changes are forwarded immediately. I assume messages and createHandler share a thread, which is worth confirming.

@@ -31,13 +31,15 @@
   implements RewardCardCallback
 {
   private RewardDialogPresenter rewardDialog;
+  // Latest card change received before createHandler stored the dialog presenter, or null.
+  private RewardCardModel pendingCard;
   
   @Override
   public final void registerHandlers(JsHandlerRegistry registry, JsBridgeContext bridgeContext)
   {
     super.registerHandlers(registry, bridgeContext);
-    // Each card change is logged with its status and then forwarded; it is dropped silently if
-    // createHandler has not yet stored the dialog presenter.
+    // Each card change is logged with its status and then forwarded; if createHandler has not yet
+    // stored the dialog presenter, the latest change is held and delivered once it has.
     registry.registerHandler(new RewardCardJsHandler(new RewardCardListener()
     {
       @Override
@@ -68,6 +70,9 @@
   {
     if (this.rewardDialog != null) {
       this.rewardDialog.updateRewardCard(model);
+    } else {
+      // Only the newest change matters, so it replaces any earlier one still waiting.
+      this.pendingCard = model;
     }
   }
   
@@ -78,7 +83,14 @@
     // RewardWebDialog.createPresenter supplies; this assignment also sets the field that
     // notifyReward and onPageLoaded depend on.
     this.rewardDialog = ((RewardDialogPresenter)presenter);
-    return new RewardWebPresenter(this.rewardDialog.getRewardHandler(), this.rewardDialog.delayMillis, getContext());
+    TemplateWebPresenter webPresenter = new RewardWebPresenter(this.rewardDialog.getRewardHandler(), this.rewardDialog.delayMillis, getContext());
+    // Cleared before delivery so that the same change is never replayed twice.
+    if (this.pendingCard != null) {
+      RewardCardModel model = this.pendingCard;
+      this.pendingCard = null;
+      this.rewardDialog.updateRewardCard(model);
+    }
+    return webPresenter;
   }
   
   @Override
